An exam saved while external storage is unmounted exists only in app-private storage. It can still be read back, yet the cached check, for one paper or for a list, looks only at the external copy and reports nothing saved. A screen relying on that answer can hide progress the user could resume. Callers that have a context should be able to ask whether a paper, or any paper in a list, has a saved file in either place reading looks, with no context meaning not cached. Existing checks must keep their present answers, and reading must keep preferring the private file.

The class comment lays out the mismatch. An in-progress record goes to app-private storage, and a copy goes to external storage only when that storage is mounted. Reads prefer the private file and fall back to the external one, but the cached check looks only at the external copy. So the question "is there something to resume?" and the act of resuming do not consult the same places. The comment inside anyPaperCached says as much: a paper saved only in private storage counts as not cached.

The cause is in the signatures. The private path hangs off the context's files directory, and the existing check takes a paper, a center and a subject but no Context, so it has no way to build that path. readPaperCache does take one, which is why it can find the private file. PaperListAdapter calls both cached checks without a context and then reads with its activity, so at least one caller already has what a fuller check needs.

Take a paper whose record is saved while external storage is unmounted. Under the present lines readPaperCache finds cacheFile and returns the record, provided it deserializes, while anyPaperCached on a list holding only that paper returns false. With the context-taking variants, the same list returns true, because isPaperCached finds the private file before it thinks about external storage at all. The check and the read then agree about that paper.

Now take the reverse: the private file is gone but the external copy remains and storage is mounted. Today the check says true and the read falls back to the external file. The new check also says true, because findCacheFile moves on to the external copy once the private one is absent. If storage is unmounted in that situation, both the check and the read come up empty, which is the right answer since nothing can be opened.

I am adding variants and not changing what the present methods answer. Making the existing three-argument check look in private storage would need a context from somewhere global, and it would silently alter results for every current caller. A paper list that shows a cached state today might start showing it for more papers without anyone having chosen that. With a separate signature, each screen moves over when its owner decides to, and calls that pass no context compile and behave as they do now. The price is that no screen benefits until it passes its context.

The lookup order should live in one place. If I wrote the private-then-external rule a second time inside the new check, the two copies could drift apart, and that is exactly the sort of disagreement I am trying to remove. So the selection that sits in readPaperCache moves into a private helper, findCacheFile, which returns the file to read or null. readPaperCache asks it for needReadFile, and the new isPaperCached only asks whether the result is null. For the external half the helper leans on the existing context-free check, so the mounted test is not repeated either.

For reading, the chosen file is the same as before in each combination: private if present, otherwise external if mounted and present, otherwise none. One detail shifts: the external path is no longer built when the private file already exists, so reading a private record stops depending on that step. The second exists() test on needReadFile also goes, since the helper only returns files it has just seen. Should a file vanish between the lookup and the open, the FileInputStream constructor throws inside the same try block, and the result is still null.

A null context needs a definite answer. readPaperCache returns null for it, so the new check returns false for it, even if an external copy exists. That may look strict, but the purpose of the check is to predict what reading with the same arguments can find. The list variant passes its context through and therefore gives false as well, and an empty list gives false because the loop never runs.

There is a limit I want stated in the method's comment: the check looks for a file and does not open it. A damaged or incompatible file makes the check true while readPaperCache still returns null. Deserializing every paper just to draw a list would be a poor trade, so callers must go on treating a null record as nothing cached. The class comment needs amending too, because its blanket statement about the cached check would otherwise become false.

A test should pin the four combinations of private and external files with storage mounted, and the private-only case with it unmounted. For each, the new single-paper check should be true exactly when a valid saved record can be read back. The private-only case should also assert that the context-free check still says false, so the old contract stays fixed. A list whose only cached paper comes last, an empty list and a null context cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Saves an in-progress exam record as a Java-serialized file in app-private storage, keyed by
  * user, subject, paper and center. When external storage is mounted, the same file is also copied
- * to external storage. Reads prefer the private file and fall back to the external copy; the
- * cached check looks only at the external copy. Every file method builds its path from
+ * to external storage. Reads prefer the private file and fall back to the external copy. The
+ * cached checks that take a Context look in the same two places, while those without one look
+ * only at the external copy. Every file method builds its path from
  * buildPaperFileName, so save, read, clear and check all point at the same pair of files. The rest
  * of the class builds question lookup maps, toggles favorites (on the server when online, in the
  * local record store when offline), opens the FAQ screen for a question, and queues a self-exam
@@ -96,7 +97,7 @@
             CourseSubject courses) {
         // Stops at the first paper found cached and returns false for an empty list. Because
         // isPaperCached checks only the external copy, a paper saved only in private storage
-        // counts as not cached here.
+        // counts as not cached here. The variant that takes a Context does count it.
         boolean isPaperCached = false;
         for (Paper paperInfo : paperInfoList) {
             isPaperCached = ExamCacheUtil.isPaperCached(paperInfo, c, courses);
@@ -105,6 +106,22 @@
             }
         }
         return isPaperCached;
+    }
+
+    /**
+     * 同时检查私有目录和外部存储，只要列表中有一份试卷被缓存，就返回true
+     */
+    public static boolean anyPaperCached(
+            Context context,
+            ArrayList<Paper> paperInfoList,
+            Center c,
+            CourseSubject courses) {
+        for (Paper paperInfo : paperInfoList) {
+            if (ExamCacheUtil.isPaperCached(context, paperInfo, c, courses)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clearPaperCache(Context context, Paper info, Center c, CourseSubject courses) {
@@ -143,6 +160,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Looks in the same two places as readPaperCache, so a paper saved only in private storage is
+     * found too. The file is not opened, so readPaperCache may still return null for a damaged
+     * one. Returns false for a null context.
+     */
+    public static boolean isPaperCached(Context context, Paper info, Center c, CourseSubject courses) {
+        return context != null && ExamCacheUtil.findCacheFile(context, info, c, courses) != null;
+    }
+
+    /**
+     * Returns the file a read should use, or null when neither copy exists.
+     */
+    private static File findCacheFile(Context context, Paper info, Center c, CourseSubject courses) {
+        // The private file wins. The external copy is used only when the private file is absent.
+        File cacheFile = new File(ExamCacheUtil.buildCacheFilePath(context, info, c, courses));
+        if (cacheFile.exists()) {
+            return cacheFile;
+        }
+        if (ExamCacheUtil.isPaperCached(info, c, courses)) {
+            return new File(ExamCacheUtil.buildTempFilePath(info, c, courses));
+        }
+        return null;
     }
 
     public static void savePaperCache(Context context, Center c,
@@ -198,20 +239,8 @@
         }
         ExamRecordBean record = null;
         try {
-            File cacheFile = new File(ExamCacheUtil.buildCacheFilePath(context, paperInfo, c, courses));
-            File tempFile = null;
-            if (StorageUtils.isExternalStorageMounted()) {
-                tempFile = new File(ExamCacheUtil.buildTempFilePath(paperInfo, c, courses));
-            }
-            File needReadFile = null;
-            // The private file wins. The external copy is read only when the private file is
-            // absent.
-            if (cacheFile.exists()) {
-                needReadFile = cacheFile;
-            } else if (tempFile != null && tempFile.exists()) {
-                needReadFile = tempFile;
-            }
-            if (needReadFile != null && needReadFile.exists()) {
+            File needReadFile = ExamCacheUtil.findCacheFile(context, paperInfo, c, courses);
+            if (needReadFile != null) {
                 ObjectInputStream is = new AllowListObjectInputStream(new FileInputStream(
                         needReadFile), ExamRecordBean.class, HashMap.class, UserAnswer2.class, Date.class, String.class);
                 // If the file holds an object of another type, the cast throws. The catch below
